The banner carousel on the home screen keeps advancing on its fixed 15-second schedule even while someone is touching it. If a tick lands while the user is dragging a banner, the pager smooth-scrolls to another slide under their finger. After they let go, the next automatic move can come almost at once, because the old schedule simply carries on. Auto-advance should hold off while the user is dragging. Once the pager settles after a drag, it should wait a full interval before moving again. Outside of drags, the carousel should behave as it does now.

The carousel is driven by a java.util.Timer built in setSwiper. Its task runs on the timer's own thread and, when Update exists, posts Update to the main-thread handler every 15000 ms after an initial 15000 ms delay. Update wraps currentPage to 0 when it reaches NUM_PAGES. It then calls mPager.setCurrentItem(currentPage++, true), which is a smooth scroll. Nothing on this path asks whether the user is interacting with the pager. The only listener this fragment itself adds to the pager is the OnPageChangeListener added in initslidpager. Its onPageSelected copies the position into currentPage and the indicator, and its onPageScrollStateChanged is empty.

That empty callback is the gap. ViewPager already reports when a drag starts (SCROLL_STATE_DRAGGING), when a fling is animating (SCROLL_STATE_SETTLING) and when it comes to rest (SCROLL_STATE_IDLE). The fragment ignores all three, so the timer and the user's finger compete. Take a user who starts dragging 14 s after the last tick. Today, one second later, Update runs on the main thread and calls setCurrentItem with smooth scrolling while the drag is still going on. The banner jumps away from what they were reaching for. Now take a user who swipes and releases 13 s into a period. Today the next tick is only 2 s away, so the carousel moves again almost as soon as they have looked at the slide they chose.

The behaviour I want has two parts. While a drag or the fling that follows it is in progress, no tick may move the pager. When the pager reaches IDLE after a user drag, the countdown starts over, so the next automatic move comes one full interval after release. Programmatic scrolls from Update pass through SETTLING and IDLE but never DRAGGING, so they must not trigger a restart. Otherwise every automatic move would reset its own schedule, which is harmless but pointless.

The code suggests two ways to pause. One is to cancel swipeTimer when a drag starts and build a new one at IDLE. The fragment, however, already treats a null swipeTimer as "the fragment is stopped". onStop cancels it and sets it to null, and onStart and onResume rebuild it only when it is null. If a drag nulled the field, a pause and resume during the drag would rebuild a timer mid-drag. If a drag cancelled the timer but left it non-null, a stop and start during the drag would never rebuild it, because onStart would see a non-null, dead timer. Both break an invariant the lifecycle methods depend on.

So I keep the timer running and gate the tick itself. A plain boolean field, isUserDragging, is set to true on SCROLL_STATE_DRAGGING. It is cleared on SCROLL_STATE_IDLE, but only when it was set, which is exactly "IDLE after a user drag". Update checks the flag first and returns without touching currentPage. Both the listener and Update run on the main thread: the listener is called by ViewPager, and Update only ever runs through handler.post. The flag therefore needs no volatile or synchronisation, and the timer thread never reads it. The TimerTask keeps doing only what it does now, which is posting Update when it exists.

The flag stays true through SETTLING. When the user flings, the pager keeps animating after the finger lifts, and a tick during that animation would fight the fling just as it would fight the drag. Clearing the flag only at IDLE covers both the drag and its fling.

To restart the countdown I add a small helper that cancels the running timer and calls setSwiper again, giving a fresh initial delay of one interval. It does this only when swipeTimer is non-null. If IDLE arrives while the fragment is stopped, the field is null and onStart is responsible for the next timer, so the helper must not create one behind the lifecycle's back. initslidpager keeps its own unconditional cancel-and-replace. That path runs when new banners arrive, not in response to a drag, and its current behaviour is fine.

I also pull the repeated 15000 into a named constant used for both the delay and the period in setSwiper. The restart path depends on "a full interval" meaning the same value the schedule uses, so one named value keeps the two from drifting apart. The comment in setSwiper that spells out the 15 s timing is updated to refer to the constant. It also says where the drag check lives, so nobody later adds a racy read of the flag on the timer thread.

onStop needs one more line. If the fragment stops in the middle of a drag, the IDLE that would normally clear the flag may never reach this listener in a useful state. A flag stuck at true after onStart would silently freeze the carousel for good. Clearing isUserDragging next to the timer cancellation in onStop means a freshly started fragment always begins with auto-advance allowed. If an IDLE does arrive later with the flag already false, the listener ignores it, which is correct.

The class-level comment currently says only that the timer posts Update every 15 s and lists where it is rebuilt and cancelled. That is still true, but it now leaves out the pause-while-dragging rule and the restart after a drag, so I extend it. The swipeTimer field comment ("Null means no auto-advance timer is running") stays accurate, because this approach never nulls the field outside onStop. The onResume comment saying that only onStop clears the timer also stays true, for the same reason.

Back to the examples under the new code. In the first, the drag starts at 14 s, so isUserDragging is true when the 15 s tick posts Update. Update returns at once, the pager stays under the user's finger, and currentPage is untouched. When the pager settles, onPageSelected has already set currentPage to the settled position, the flag clears, and the timer is rebuilt, so the next tick comes 15 s after the settle. In the second example, the user releases at 13 s. The old schedule would have fired 2 s later, but the restart pushes the next tick to 15 s after the pager reached IDLE.

Some edge cases. With zero or one slide, dragging still produces DRAGGING and IDLE, and the restart is harmless. The listener is attached once per initslidpager call on the view's pager, so one drag produces one restart. If the banner response arrives mid-drag and initslidpager replaces the timer, the flag is untouched. The next IDLE still clears it and restarts, so at worst the countdown is reset twice. The static currentPage and NUM_PAGES keep their current meaning. The flag is an instance field, because drag state belongs to one pager, not to every instance of the fragment.

A test, probably a Robolectric one driving the ViewPager's listener directly, should check four things. With isUserDragging true, running Update leaves the pager's current item and currentPage unchanged. Delivering DRAGGING then IDLE replaces swipeTimer with a new instance when one was running, and leaves it null when the fragment is stopped. IDLE without a prior DRAGGING, as after an automatic move, does not replace the timer. Calling onStop while dragging clears the flag, so Update advances normally after the next onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a banner carousel loaded from a web endpoint, a two-column grid of
  * feature menus, and a card that opens the registration queue screen. The carousel auto-advances
- * through a java.util.Timer that posts the Update runnable to a Handler every 15 s. The timer is
- * rebuilt in initslidpager, onStart and onResume, and cancelled in onStop. A menu tap is routed by
+ * through a java.util.Timer that posts the Update runnable to a Handler every 15 s. Ticks are
+ * skipped while the user drags the banner, and the countdown starts over once the pager settles
+ * after a drag. The timer is rebuilt in initslidpager, onStart and onResume, and cancelled in
+ * onStop. A menu tap is routed by
  * its label text, either straight to an activity or through a hospital picker. The picker
  * listeners check feature access, ask the server about the user's medrec for that hospital, and
  * then open ListPasienAct or a linking dialog. mContext is set in onAttach and cleared in
@@ -114,6 +116,19 @@
     private Runnable Update;
 
     /**
+     * Time between auto-advance ticks, and also the delay before the first tick after the timer
+     * is built or restarted.
+     */
+    private static final long SWIPE_INTERVAL_MS = 15000;
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager comes to
+     * rest again. Read and written only on the main thread, by the page change listener and by
+     * Update, so ticks that land during a drag are dropped instead of scrolling the pager out
+     * from under the user's finger.
+     */
+    private boolean isUserDragging = false;
+
+    /**
      * One built-in slide with an empty image URL. It is the fallback when the banner call fails or
      * returns no body, and its size (1) is used as the starting page in onStart and onResume.
      */
@@ -130,7 +145,8 @@
         swipeTimer = new Timer();
         // The task runs on the Timer's own thread. It therefore only posts Update to handler,
         // which was created in initslidpager, and never touches the pager directly. The first tick
-        // comes 15 s after scheduling and then one every 15 s.
+        // comes SWIPE_INTERVAL_MS (15 s) after scheduling and then one every SWIPE_INTERVAL_MS.
+        // Whether the user is dragging is checked inside Update on the main thread, not here.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -140,8 +156,19 @@
                     handler.post(Update);
                 }
             }
-        }, 15000, 15000);
+        }, SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS);
         return swipeTimer;
+    }
+
+    /**
+     * Restarts the auto-advance countdown from a full interval, but only while a timer is
+     * running. A null swipeTimer means the fragment is stopped and onStart builds the next one,
+     * so nothing is created here in that case.
+     */
+    private void restartSwiperIfRunning(){
+        if (swipeTimer == null) return;
+        swipeTimer.cancel();
+        swipeTimer = setSwiper();
     }
 
     /**
@@ -204,9 +231,11 @@
         handler = new Handler();
         // Requests the page at currentPage and then post-increments it. When currentPage has
         // reached NUM_PAGES it first wraps to 0; with 3 slides, a currentPage of 3 becomes 0
-        // before the call.
+        // before the call. While the user is dragging the pager the tick is dropped and
+        // currentPage is left alone.
         Update = new Runnable() {
             public void run() {
+                if (isUserDragging) return;
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
                 }
@@ -234,7 +263,19 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has put a finger on the banner: hold auto-advance until the pager
+                    // is at rest again, including any fling that follows the release.
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The pager has come to rest after a user drag. Restart the countdown so the
+                    // next automatic move comes a full interval after the user let go, rather
+                    // than at whatever point the old schedule had reached. Automatic moves never
+                    // pass through DRAGGING, so they do not restart the timer.
+                    isUserDragging = false;
+                    restartSwiperIfRunning();
+                }
             }
         });
     }
@@ -771,6 +812,9 @@
             swipeTimer.cancel();
             swipeTimer = null;
         }
+        // A drag cut short by the stop may never report IDLE here, so clear the flag; otherwise
+        // the timer built by the next onStart would have every tick dropped.
+        isUserDragging = false;
     }
 
     @Override
